When this cube load step finishes, the only outcome it records is SUCCESS. A run that generates an event for every id and a run that generates none look the same. Ids with no row in the table, records the workflow path ignores because their state is incomplete, and records the targeted cube does not pick up are all dropped without a trace. After a step runs, whoever drives the batch should be able to ask it how many ids were loaded, which ids had no row, and which ids had a row but produced no event.

Today `execute` opens one primary data source connection and walks `nwIds`. For each id it runs a single-row query against `table`. If a row comes back, it hands the row to `generateMutationCubeEvent` or `generateWorkflowCubeEvent` depending on `actionType`. Both helpers are `void`. Each builds a `CubeEventGenerator` aimed at `cubeList` and calls `nwCtx.commit()` only when `generatedAtLeastOneCubeEvent()` is true. Once the loop ends, the step sets `BatchJobStatus.SUCCESS` on its context and that is all it reports.

Three different things can happen to an id without leaving any record. When `resultSet.hasNext()` is false, the id is skipped, and the comment there says so. On the workflow path, a record with no `znwWorkflowInstance` document, or with an empty or null `WorkflowCurrentState` or `WorkflowCurrentStateType`, returns before any generator is built. On either path, the generator may run and produce nothing because the targeted cube does not pick up the record, and then no commit happens. From outside the step, all three cases look exactly like a successful load, because the helpers throw their result away.

So the information is already computed. The helpers know whether they committed, and the loop knows whether the query found a row. The step just discards both facts. That is why I want the step to keep a small per-run summary: a count of ids that led to a committed event, the ids with no row, and the ids whose row was found but produced no event. I will expose these through three public accessors on the step: `getLoadedCount`, `getMissingNwIds` and `getUnloadedNwIds`.

I considered reporting the outcome through the step context instead, because `batchStepContext` already carries the status. But the only calls this class makes on it are `getParameters` and `setStatus`, and I would be guessing at any other method on that type. I could also encode the outcome in the status, for example by not setting SUCCESS when nothing loaded. That changes behaviour that the batch job probably depends on, and an empty cube load is not a failure. Plain accessors on the step add information without changing what the status says or when it is set.

The first change is to make both helpers return a boolean. It is true only when `generatedAtLeastOneCubeEvent()` was true and `nwCtx.commit()` returned normally. The `return true` sits after the commit inside the existing `if`, so a commit that throws never counts as a load. In `generateWorkflowCubeEvent` the early exit for incomplete workflow state falls through to a `return false` after the outer `if`. Both helpers are private and only `execute` calls them, so the signature change does not reach outside this class. I will also add a short doc comment to each helper stating what the returned value means.

In the loop, the result of whichever helper ran goes into a local `loaded` flag. A true flag increments `loadedCount`; a false flag appends the id to `unloadedNwIds`. The `hasNext()` check gets an `else` branch that appends the id to `missingNwIds`. I will extend the comment above the check to say that the skipped id is now reported as missing. The routing comment about `ENABLE_CURR_LOAD_MUTATION` versus every other type stays true, because the branch condition does not change.

I will not separate "incomplete workflow state" from "cube did not pick it up" in the summary. From the caller's side both mean the record exists but was not loaded, and a third list would force the workflow helper to return a tri-state value just to support that split. The doc comment on the field names both causes, so a reader knows what can land there.

The summary must describe one run only. If `execute` were ever called twice on the same instance, the totals would otherwise pile up across runs. So `execute` clears both lists and resets `loadedCount` to zero before it opens the connection. The fields themselves are final `ArrayList`s that are created empty, so an instance that has never run reports zero and two empty lists. That needs an `ArrayList` import. `List` and `Map` are already imported.

The accessors return `List.copyOf(...)` rather than the live lists. A caller that keeps the result cannot change the step's state through it, and it does not see the list change under it if `execute` runs again. `List.copyOf` belongs to the same immutable-collection family as the `List.of` calls the file already makes, so it adds nothing new to the style. Ids never contain null because they come from the step parameters and feed a filter document, so `copyOf` rejecting nulls is not a practical concern. That rests on the ids being well-formed, which is probably the case.

The failure path needs a clear contract. The existing doc on `execute` says an exception on any record stops the loop, that SUCCESS is not set, and that earlier events were already committed. With the summary, whatever was recorded before the exception stays in place. After a failure the accessors therefore describe exactly the ids handled before the failing one, which matches what was committed. I will add a sentence to that doc comment so the contract is written down rather than implied.

Here is a concrete run. Take `nwIds` of A, B and C with a load type other than `ENABLE_CURR_LOAD_MUTATION`. A's row has a complete workflow instance that the cube picks up. B has no row. C's row has `WorkflowCurrentState` set to the empty string. Under the present lines, one commit happens for A, B and C are skipped, and the status becomes SUCCESS; nothing else is observable. Under the new lines, the same commit and the same SUCCESS happen. In addition, `getLoadedCount` returns 1, `getMissingNwIds` returns a list holding B, and `getUnloadedNwIds` returns a list holding C.

A second run shows the mutation path. Take `ENABLE_CURR_LOAD_MUTATION` with ids D and E, where both rows exist but the targeted cube ignores E. Today that gives one commit for D and SUCCESS. With the change, it gives a loaded count of 1, no missing ids, and an unloaded list holding E. If E's query threw instead, the exception would propagate as it does now, SUCCESS would not be set, and the accessors would show one load and empty lists.

There are a few edge cases. A duplicated id in `nwIds` is processed twice today, and it will be counted twice or listed twice, in processing order. That faithfully mirrors what the loop does, so I will not deduplicate. The loaded count plus the sizes of the two lists always equals the number of ids processed. On a normal run that is the size of `nwIds`. That invariant is the main thing a test should pin down. The factory that builds the step only calls the package-private constructor with a step context, and none of that changes.

Tests should cover four situations. First, a mix of found, missing and unloaded ids on the workflow path, checking each accessor and the invariant. Second, the mutation path with a record the cube ignores. Third, a fresh instance that reports zero and empty lists before execution. Fourth, a second call to `execute` on the same instance that reports only its own run. A failure partway through should leave counts that cover only the ids before the failing one. It would also help to confirm that the lists returned before a re-run do not change afterwards.

@@ -7,6 +7,7 @@
  */
 package net.sysaza.cubes.cubeload.batch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,21 @@
      */
     private final List<String> cubeList;
     private final CubeLoaderActionType actionType;
+    /**
+     * Ids from {@link #nwIds} for which no row was found in the table during the last execution.
+     */
+    private final List<String> missingNwIds = new ArrayList<>();
+    /**
+     * Ids whose row was found during the last execution but produced no committed cube event,
+     * either because the workflow state was incomplete or because the targeted cube did not pick
+     * the record up.
+     */
+    private final List<String> unloadedNwIds = new ArrayList<>();
+    /**
+     * Number of ids during the last execution whose row produced at least one committed cube
+     * event.
+     */
+    private int loadedCount;
 
     /**
      * Constructor. Initializes the fields with data from the supplied step context (intended for
@@ -68,10 +84,45 @@
     }
 
     /**
+     * Returns the number of ids whose current record produced at least one committed cube event
+     * during the last call to {@link #execute(NwContext)}.
+     *
+     * @return The count of loaded ids; zero before the first execution.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Returns the ids for which no row was found in the table during the last call to
+     * {@link #execute(NwContext)}, in processing order.
+     *
+     * @return An immutable snapshot of the missing ids; empty before the first execution.
+     */
+    public List<String> getMissingNwIds() {
+        return List.copyOf(missingNwIds);
+    }
+
+    /**
+     * Returns the ids whose row was found during the last call to {@link #execute(NwContext)} but
+     * produced no committed cube event, in processing order.
+     *
+     * @return An immutable snapshot of the unloaded ids; empty before the first execution.
+     */
+    public List<String> getUnloadedNwIds() {
+        return List.copyOf(unloadedNwIds);
+    }
+
+    /**
      * An exception on any record stops the loop and propagates, so SUCCESS is not set. Events
-     * already committed for earlier ids were committed before the failure.
+     * already committed for earlier ids were committed before the failure, and the summary
+     * accessors then describe only the ids handled before the failing one.
      */
     public void execute(final @NonNull NwContext nwUserContext) throws NwException {
+        // Start each execution from an empty summary so the accessors describe this run only.
+        missingNwIds.clear();
+        unloadedNwIds.clear();
+        loadedCount = 0;
         // Create our connection to our current system
         try (NwDbConnection connection = NwDbConnection.getConnection(nwUserContext,
                 CubeDataSource.PRIMARY_DATA_SRC_BDM_TYPE)) {
@@ -90,18 +141,28 @@
                                 .setStreamMode(true).build();
                 try (NwDbQueryResultSet resultSet = query.execute(connection)) {
                     // An id with no matching row, for example one removed after initialize queued
-                    // it, is skipped without an event.
+                    // it, is skipped without an event and reported as missing.
                     if (resultSet.hasNext()) {
                         Document currentRecord = resultSet.next();
+                        boolean loaded;
                         // Only ENABLE_CURR_LOAD_MUTATION takes the mutation path; every other type
                         // reaching this step, ENABLE_CURR_LOAD_MULTI included, takes the workflow
                         // path.
                         if (actionType == CubeLoaderActionType.ENABLE_CURR_LOAD_MUTATION) {
-                            generateMutationCubeEvent(nwUserContext, currentRecord);
+                            loaded = generateMutationCubeEvent(nwUserContext, currentRecord);
                         }
                         else {
-                            generateWorkflowCubeEvent(nwUserContext, currentRecord);
-                        }
+                            loaded = generateWorkflowCubeEvent(nwUserContext, currentRecord);
+                        }
+                        if (loaded) {
+                            loadedCount++;
+                        }
+                        else {
+                            unloadedNwIds.add(nwId);
+                        }
+                    }
+                    else {
+                        missingNwIds.add(nwId);
                     }
                 }
             }
@@ -110,7 +171,11 @@
         batchStepContext.setStatus(BatchJobStatus.SUCCESS);
     }
 
-    private void generateMutationCubeEvent(NwContext nwCtx, Document record) throws NwException {
+    /**
+     * @return {@code true} when at least one cube event was generated and committed.
+     */
+    private boolean generateMutationCubeEvent(NwContext nwCtx, Document record)
+            throws NwException {
         CubeEventGenerator generator = CubeEventGenerator.create().setContext(nwCtx)
                 .setTransactionType(CubeEventTransactionType.INSERT)
                 .setTriggerType(CubeEventTriggerType.MUTATION).setDataTable(table)
@@ -119,10 +184,17 @@
         // pick up leads to no commit.
         if (generator.generatedAtLeastOneCubeEvent()) {
             nwCtx.commit();
+            return true;
         }
-    }
-
-    private void generateWorkflowCubeEvent(NwContext nwCtx, Document record) throws NwException {
+        return false;
+    }
+
+    /**
+     * @return {@code true} when the record carried a complete workflow state and at least one cube
+     *         event was generated and committed.
+     */
+    private boolean generateWorkflowCubeEvent(NwContext nwCtx, Document record)
+            throws NwException {
         Document workflowInstance = record.get("znwWorkflowInstance", Document.class);
         // Records without a workflow instance, or with a missing or empty current state or state
         // type, produce no event; StringUtils.isNotEmpty treats null and "" alike.
@@ -141,7 +213,9 @@
             // Same rule as the mutation path: commit only when at least one event was produced.
             if (generator.generatedAtLeastOneCubeEvent()) {
                 nwCtx.commit();
+                return true;
             }
         }
+        return false;
     }
 }
